Several time calculations in the callback dispatcher wrap around on 64-bit overflow instead of staying in range. The kind 18 seek conversion multiplies the sample rate by the requested time before dividing, so a very large seek time turns into a negative position. The subtitle sink in accept adds an entry's start and length, which can wrap below the threshold and hold back an entry that should be forwarded. The display-change handler divides by a refresh rate of zero, a negative rate or NaN without any check and stores a meaningless frame period. All three should produce sensible, in-range values.

Three methods in this dispatcher do time arithmetic on longs, and each assumes its intermediate values fit. In timeUsToTargetTime, kind 18 computes (seeker.e * timeUs) / 1000000 and passes the result to f0_2.j with the bounds 0 and seeker.j - 1. In accept, kind 19 compares entry.b + entry.a against sink.k. In onDefaultDisplayChanged, kind 17 computes 1.0E9d / display.getRefreshRate(), casts it to a long, and then keeps 80 percent of it with (period * 80) / 100. None of these lines guard against overflow. Each one can produce a value with the wrong sign or a wrong size while the surrounding logic trusts it.

Take the seek conversion first, because it is the easiest case to hit. The product seeker.e * timeUs is formed before the division. With e = 44100, any timeUs above roughly 2.09e14 pushes the product past Long.MAX_VALUE. For timeUs = 300000000000000 the true product is 1.323e19. That wraps to -5216744073709551616, and dividing by 1000000 gives -5216744073709. The wanted answer is 13230000000000. The bounds passed to f0_2.j are 0 and j - 1, so it probably clamps, which means a seek far past the end lands on the first position instead of the last. The sign is wrong, so a clamp cannot repair it.

The fix I want never forms the full product. I split timeUs into a quotient and a remainder by the divisor, then multiply each part by the rate separately. The value is quotient * multiplier + (remainder * multiplier) / divisor. The remainder is smaller than the divisor, so its product stays small for any realistic rate. Only the quotient's product can overflow, and it overflows only when the true answer is itself out of range. In that case I saturate to Long.MAX_VALUE or Long.MIN_VALUE, according to the signs of the value and the multiplier. For the example above, the quotient is 300000000, the remainder is 0, and the result is 13230000000000. A saturated Long.MAX_VALUE then probably clamps to j - 1, which is the right answer for a seek past the end.

This has to give exactly what the old expression gave whenever the old expression did not overflow. Java's / and % truncate toward zero, and the quotient and remainder carry the sign of the value. With a positive divisor, the two partial products share a sign. Truncating the sum of an integer and a fraction of the same sign is the same as adding the integer to the truncated fraction. So for e = 44100 and timeUs = 500000, the quotient is 0 and the remainder is 500000. 500000 * 44100 is 22050000000, and dividing by 1000000 gives 22050. That matches the example already in the comment. Negative seek times round the same way as before.

I considered Math.multiplyHigh or BigInteger for a 128-bit product. BigInteger allocates on what is probably a hot seek path. multiplyHigh needs newer platform levels than the rest of this file clearly relies on. Math.multiplyExact and Math.addExact are plain Java 8. They let the helper detect overflow on the rare branch and do nothing special on the common one. The helper documents that the divisor must be positive, and every caller in this file passes a positive constant.

The display handler is the second case. If getRefreshRate() returns 0, the division gives positive infinity, and the cast to long turns that into Long.MAX_VALUE. Then h becomes Long.MAX_VALUE. The product Long.MAX_VALUE * 80 wraps to -80, and -80 / 100 leaves i at 0. A negative rate gives a negative period, and NaN casts to 0, so h would be 0 as well. None of these is a usable frame period. The branch that already exists for a missing display shows what the class expects in that situation: it logs "Unable to query display refresh rate" and stores the sentinel -9223372036854775807L in both fields.

So I treat a rate that is not strictly positive and finite exactly like a missing display. The check refreshRate > 0f is false for NaN, and Float.isInfinite rules out an infinite rate, which would otherwise produce a zero period. Only a usable rate reaches the division. The log text and the sentinel values stay as they are. The else branch now covers both causes, so I reword its comment to say so.

A tiny but positive rate still gives a period that the cast caps at Long.MAX_VALUE. Multiplying that by 80 would still wrap. I route the 80 percent computation through the same overflow-safe scaling, so i becomes Long.MAX_VALUE / 100 * 80 plus the scaled remainder, rather than garbage. For 60 Hz nothing changes. The period is 16666666, the quotient by 100 is 166666 and the remainder is 66. That gives 13333280 + 5280 / 100, which is 13333332, the figure the comment already gives. I also rename the local from sampleCountToDurationUs to periodNs. The old name described neither the unit nor the meaning, and it is local, so no caller can depend on it.

The third case is the subtitle sink in accept, kind 19. An entry is always queued in d. It is handed to sink.b when no threshold is set or when entry.b + entry.a is at or after sink.k. If both fields are large, the sum wraps negative. With b = 9000000000000000000, a = 500000000000000000 and k = 5000, the sum becomes -8946744073709551616. That is below 5000, so the entry stays only in the queue. Its real end time is far beyond the threshold, and it should be forwarded.

For this sum a saturating add is the right tool, not the scaling helper. I detect overflow with the standard sign test: overflow happened exactly when both operands differ in sign from the wrapped sum. In that case I return Long.MAX_VALUE or Long.MIN_VALUE following the sign of the operands. I chose the bitwise test over catching ArithmeticException from Math.addExact, because this runs for every cue and throwing on a hot path is wasteful. In the example the end time becomes Long.MAX_VALUE, which is at or after 5000, so the entry goes to sink.b. Ordinary entries, such as the b = 4000, a = 1500 case in the existing comment, give the same sums as before.

I leave the sentinel comparison on threshold alone. It is checked first and short-circuits, so the sum is never evaluated when no threshold is set. I also keep the second read of entry.b rather than switching to the earlier entryTime local. That keeps the comparison literally the same expression with only the addition replaced.

Nothing else in these methods changes. Every kind keeps its cast and its default branch. The kind 17 path still returns without touching anything when it has set the fields. The kind 18 path still passes 0L and seeker.j - 1 as bounds. Both helpers are private and static, so no other file can come to depend on them, and no public signature moves.

Tests should pin down each boundary. For kind 18, use e = 44100 with timeUs = 500000 and expect 22050 to reach f0_2.j. Then use timeUs = 300000000000000 and expect 13230000000000, not a negative value, and check that timeUs = Long.MAX_VALUE gives a positive value instead of wrapping. A negative timeUs should round toward zero exactly as the old division did. For kind 17, a 60 Hz display should give h = 16666666 and i = 13333332. Refresh rates of 0, -1 and NaN should each leave both fields at the sentinel. For kind 19, an entry with b = 9000000000000000000 and a = 500000000000000000 against k = 5000 must be forwarded, and an entry with b = 3000 and a = 1500 must stay queued.

@@ -136,8 +136,10 @@
                 // the queue.
                 long threshold = sink.k;
                 // Every entry is queued in d. It goes on to sink.b only when no threshold is set
-                // (this sentinel) or when its end time is at or after the threshold.
-                if (threshold == -9223372036854775807L || entry.b + entry.a >= threshold) {
+                // (this sentinel) or when its end time is at or after the threshold. The end time
+                // saturates instead of wrapping, so an entry whose b and a are both very large
+                // still counts as ending after the threshold.
+                if (threshold == -9223372036854775807L || saturatingAdd(entry.b, entry.a) >= threshold) {
                     sink.b(pending);
                     return;
                 }
@@ -292,18 +294,22 @@
             case 17:
                 w_2 releaseHelper = (w_2) target;
                 releaseHelper.getClass();
-                if (display != null) {
+                float refreshRate = display != null ? display.getRefreshRate() : 0f;
+                // A rate of zero, a negative rate, NaN or an infinite rate gives no usable frame
+                // period, so such a display is treated like a missing one.
+                if (display != null && refreshRate > 0f && !Float.isInfinite(refreshRate)) {
                     // The period in nanoseconds is 1e9 over the refresh rate, truncated to a long.
-                    // For example, 60 Hz gives 16666666, and i keeps 80 percent of that with
-                    // integer division, which gives 13333332.
-                    long sampleCountToDurationUs = (long) (1.0E9d / display.getRefreshRate());
-                    releaseHelper.h = sampleCountToDurationUs;
-                    releaseHelper.i = (sampleCountToDurationUs * 80) / 100;
+                    // For example, 60 Hz gives 16666666, and i keeps 80 percent of that, rounded
+                    // toward zero, which gives 13333332. A very low rate gives a period that the
+                    // cast caps at the largest long, and i is then scaled without wrapping.
+                    long periodNs = (long) (1.0E9d / refreshRate);
+                    releaseHelper.h = periodNs;
+                    releaseHelper.i = scaleWithoutOverflow(periodNs, 80, 100);
                     return;
                 } else {
                     k4.s_2.h("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-                    // With no display, both fields take the same sentinel value that accept
-                    // compares k against.
+                    // With no display or no usable rate, both fields take the same sentinel value
+                    // that accept compares k against.
                     releaseHelper.h = -9223372036854775807L;
                     releaseHelper.i = -9223372036854775807L;
                     return;
@@ -338,10 +344,43 @@
             case 18:
                 i5.u_2 seeker = (i5.u_2) target;
                 // For example, e = 44100 and timeUs = 500000 give 22050, which f0_2.j then
-                // receives along with the bounds 0 and j - 1.
-                return f0_2.j((seeker.e * timeUs) / 1000000, 0L, seeker.j - 1);
+                // receives along with the bounds 0 and j - 1. The product of e and timeUs is never
+                // formed in full, so a very large timeUs saturates instead of wrapping to a
+                // negative position.
+                return f0_2.j(scaleWithoutOverflow(timeUs, seeker.e, 1000000L), 0L, seeker.j - 1);
             default:
                 return ((com.applovin.exoplayer2.e.p_2) target).an(timeUs);
         }
     }
+
+    /**
+     * Returns value * multiplier / divisor, rounded toward zero like Java's integer division,
+     * without forming the full product. The divisor must be positive. When the true result does
+     * not fit in a long, the largest or smallest long is returned according to its sign.
+     */
+    private static long scaleWithoutOverflow(long value, long multiplier, long divisor) {
+        // value = quotient * divisor + remainder, and both parts share the sign of value, so the
+        // truncated sum of the scaled parts equals the truncated scaled value.
+        long quotient = value / divisor;
+        long remainder = value % divisor;
+        try {
+            long whole = Math.multiplyExact(quotient, multiplier);
+            long fraction = Math.multiplyExact(remainder, multiplier) / divisor;
+            return Math.addExact(whole, fraction);
+        } catch (ArithmeticException e) {
+            return (value < 0) != (multiplier < 0) ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns a + b, or the largest or smallest long when the sum would not fit.
+     */
+    private static long saturatingAdd(long a, long b) {
+        long sum = a + b;
+        // The sum wrapped only if both operands share a sign that the sum does not.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
